The route bullet ignores any padding set on it. The circle always takes half the full view width as its radius, so padding in a layout neither shrinks nor shifts it, and measuring ignores padding too. When the view is lower than it is wide, the circle is cut off at the top and bottom.

The bullet should sit whole and centred in the space inside its padding, and the measured height should allow for that padding. The route line must still reach the top and bottom edges so neighbouring stops stay joined. Unpadded bullets at least as tall as wide must look and measure as they do now.

The view draws three things from the same raw numbers, getWidth() and getHeight(). The bars are centred on getWidth() / 2, they meet at getHeight() / 2, and the circle sits at that centre with a radius of getWidth() / 2. No padding value enters any of it, and onMeasure derives the height from the width alone. A layout that wants a smaller bullet, or one set off to one side, therefore has to wrap the view or use margins, and margins also break the line between stacked stops if they are vertical.

The second symptom has a related cause. The radius depends only on the width, while the height can well be smaller. An EXACTLY height is kept as given, and the AT_MOST branch takes the smaller of width and height, so a parent with little room also produces a view that is lower than it is wide. Nothing in onDraw reacts to that, and the circle runs past both horizontal edges.

Both come down to one missing idea: the area the circle may occupy. I want that area to be the view minus its padding, with the circle centred in it and its radius limited by the shorter side. Once the centre comes from that area, the bars can follow the same centre and the parts cannot drift apart when the left and right padding differ.

The bars need one deliberate exception. If they also stopped at the padding, every bit of vertical padding would leave a gap in the route line between one stop and the next, which defeats the purpose of the view. So the top bar keeps starting at 0 and the bottom bar keeps ending at getHeight(), and only their meeting point moves to the centre of the padded area. Vertical padding then means space around the circle, with the line running through it. That is unusual enough that the class comment should say it.

Take a view 24 px wide with an exact height of 16 and no padding. Today the centre is at (12, 8) with radius 12, so the circle would span y from -4 to 20 and loses 4 px at each end. With the shorter side as the limit, the radius becomes 8 and the circle spans y 0 to 16 and x 4 to 20, which is whole. With a 2 px bar, the bar stays at x 11 to 13 in both cases.

Now take a view 40 px wide and 48 px high with 12 px of left padding, 4 px of right padding and none vertically. Today the circle has its centre at x 20 and radius 20, covering the full width. With the padding honoured, 24 px remain, the centre moves to 12 + 12 = 24, and the radius is 12, so the circle spans x 12 to 36. A 2 px bar moves with it, from 19 to 21 today to 23 to 25. If the height of this view is left UNSPECIFIED, it measures 40 today and 24 afterwards, because that is all the circle needs.

Measuring has to change together with drawing, otherwise a padded view gets a height that does not suit its circle. The natural height is the width left inside the padding plus the top and bottom padding. With a width of 24 and 4 px on every side, that is 16 + 8 = 24. With 4 px only at the top and bottom it is 24 + 8 = 32, where today's 24 would squeeze the circle down to 16 px. UNSPECIFIED uses that height, AT_MOST takes the smaller of it and the limit, and EXACTLY still leaves the height alone. The exception for a width that is not exact stays as it is; supporting such widths is a separate question.

I considered computing the geometry once in onSizeChanged and storing it. But padding can change while the size stays the same, and then the stored centre would be stale unless the padding setters were handled as well. The arithmetic is a few integer operations, so doing it in onDraw is simpler and always matches the current padding. The subtraction for the width is needed in both drawing and measuring, so it goes into a small helper that takes the size as an argument, since getWidth() is not yet settled during measuring. The height gets a matching one.

Padding can also exceed the size of the view. The helpers clamp the remaining space at zero, so the radius is never negative and the measured height never falls below the vertical padding when the parent leaves it free. In that case there is simply no room for a circle, which I think is the honest result.

I want unpadded views to keep their rounding. The horizontal centre and the bars' meeting point stay in whole pixels, and the circle's vertical centre keeps its half pixel. For a 25 by 25 view that still gives x 12, a meeting point of 12, a circle centre at y 12.5 and radius 12, the same as today. Converting everything to floats would look tidier, but it would shift odd-sized bullets by half a pixel for no reason connected with this need.

The choice of paint does not move: a bar is highlighted only if this stop and its neighbour are boarded, and the circle only if this stop is. RouteItemView finds the bullet by id and calls setState on it, and that signature is untouched. What still has to be checked is whether any layout already sets padding on a bullet, since it has no effect today and would start to count.

Tests should draw onto a bitmap and look at pixels. They should cover an unpadded square view against the present result, the 24 by 16 view with a whole circle, and unequal horizontal padding with the bar through the circle's centre. With vertical padding, the bar colour must be present in the first and last pixel rows. Measuring deserves cases for all three height modes, with and without padding, including an AT_MOST limit below the natural height.

@@ -1,8 +1,10 @@
 /*
- * Draws a stop bullet on a route line: a filled circle as wide as the view, plus a thin bar from
- * the top edge and one from the bottom edge that meet at its centre. setState picks which bars
- * exist and which parts use the highlight colour instead of the route colour. It does not request
- * a redraw itself.
+ * Draws a stop bullet on a route line: a filled circle that fits inside the padding of the view,
+ * plus a thin bar from the top edge and one from the bottom edge that meet at its centre. The bars
+ * run through the vertical padding, so that the line stays joined between stacked stops.
+ *
+ * setState picks which bars exist and which parts use the highlight colour instead of the route
+ * colour. It does not request a redraw itself.
  */
 package cz.dalretra.pubtran.view;
 
@@ -43,6 +45,22 @@
         highlightPaint = new Paint(normalPaint);
     }
 
+    /**
+     * Returns the part of the given view width that is left for the circle inside the horizontal
+     * padding, or 0 if the padding takes it all.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the part of the given view height that is left for the circle inside the vertical
+     * padding, or 0 if the padding takes it all.
+     */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
     public void setState(int color, boolean hasTop, boolean topBoarded, boolean boarded, boolean bottomBoarded, boolean hasBottom) {
         highlightPaint.setColor(color);
         this.hasTop = hasTop;
@@ -55,9 +73,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the 2 dp bar horizontally: on a 24 px wide view with a 2 px bar, it spans x 11
-        // to 13.
-        int startX = getWidth() / 2 - BULLET_WIDTH / 2;
+        int contentWidth = contentWidth(getWidth());
+        int contentHeight = contentHeight(getHeight());
+        // The circle and both bars share the centre of the area inside the padding: on a 40 px wide
+        // view with 12 px left and 4 px right padding, centerX is 24.
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // Centres the 2 dp bar on centerX: on a 24 px wide view without padding and with a 2 px
+        // bar, it spans x 11 to 13.
+        int startX = centerX - BULLET_WIDTH / 2;
         if (hasTop) {
             Paint convertedPaint = normalPaint;
             // A bar is highlighted only when this stop and its neighbour are both boarded, so the
@@ -65,20 +89,24 @@
             if (boarded && topBoarded) {
                 convertedPaint = highlightPaint;
             }
-            canvas.drawRect(startX, 0, startX + BULLET_WIDTH, getHeight() / 2, convertedPaint);
+            // Starts at the very edge, not at the padding, to meet the bar of the stop above.
+            canvas.drawRect(startX, 0, startX + BULLET_WIDTH, centerY, convertedPaint);
         }
         if (hasBottom) {
             Paint convertedPaint = normalPaint;
             if (boarded && bottomBoarded) {
                 convertedPaint = highlightPaint;
             }
-            canvas.drawRect(startX, getHeight() / 2, startX + BULLET_WIDTH, getHeight(), convertedPaint);
+            canvas.drawRect(startX, centerY, startX + BULLET_WIDTH, getHeight(), convertedPaint);
         }
         Paint convertedPaint = normalPaint;
         if (boarded) {
             convertedPaint = highlightPaint;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2f, getWidth() / 2, convertedPaint);
+        // The shorter side limits the circle, so it stays whole when there is less height than
+        // width.
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        canvas.drawCircle(centerX, getPaddingTop() + contentHeight / 2f, radius, convertedPaint);
     }
 
     @Override
@@ -87,20 +115,23 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Width must be exact. Height keeps close to a square: EXACTLY keeps the given height,
-        // AT_MOST caps it at the width (e.g. width 24 with at most 100 gives 24), and UNSPECIFIED
-        // uses the width.
+        // Width must be exact. Height keeps the area inside the padding close to a square: EXACTLY
+        // keeps the given height, AT_MOST caps it at fullHeight (e.g. width 24 without padding and
+        // with at most 100 gives 24), and UNSPECIFIED uses fullHeight.
         if (widthMode != MeasureSpec.EXACTLY) {
             throw new IllegalArgumentException("Width must be specified explicitly.");
         }
+        // The height at which the circle can fill the whole width inside the padding: width 24 with
+        // 4 px of padding at the top and bottom only gives 32.
+        int fullHeight = contentWidth(width) + getPaddingTop() + getPaddingBottom();
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.AT_MOST:
-                height = Math.min(width, height);
+                height = Math.min(fullHeight, height);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                height = width;
+                height = fullHeight;
                 break;
             default:
                 throw new IllegalStateException("Unexpected height measure mode.");
